Code that handles test-access commands cannot ask a simple question cheaply: which IDE is this command for, or which remote connection does it use? Every command that carries an IDE `id` or a `connection` declares it separately, so generic code must try the classes one after another for each incoming command, and the list grows with every new command. It should be possible to recognise either group with a single type test and read the value straight from it. The JSON format, the existing command classes and the code already using them must keep working unchanged.

Each command here is a direct subclass of `TbeAccessCommand` and shares nothing else with its neighbours. `RunIde`, `UninstallIde`, `Update` and `Downgrade` all declare `val id: IdeId`, but as far as the type system is concerned these are unrelated properties that happen to have the same name. The same holds for `connection` in `AuthorizeOnAgent`, `InstallRemoteIde` and the other remote commands. The base type exposes neither value.

The cost falls on whoever receives a `TbeAccessCommand` and wants the value before it knows the exact command. The only way to get it is a chain of type tests, with the same expression repeated in each branch. `TbeTestCommandExecutor` already has five separate branches that all lead to `remoteDevCommandExecutor`, one for each remote class except `IsRemoteToolRunning`. That dispatch runs for every command, which is as close to a hot path as these declarations get. The saving per command is small, so I treat this as removing needless work and repetition, not as a dramatic speed-up.

I want two common types, `IdeCommand` with `id: IdeId` and `RemoteCommand` with `connection: Connection`. Twelve commands fit the first and six fit the second. Each of those classes keeps its constructor as it is, apart from marking the shared property with `override`, and names the interface after `TbeAccessCommand()`.

Take `CollectRemoteLogs` as an example. A handler that looks for a connection by trying the six remote classes in declaration order today fails on `AuthorizeOnAgent`, `InstallRemoteIde`, `RunIdeInRemoteDev` and `CreateRemoteSshEnvironment` before the fifth test succeeds. A command with no connection, such as `ShowWindow`, fails all six. With `RemoteCommand`, one test answers the question in both cases, and the smart cast then gives `connection` directly.

The IDE group gains more because it is larger. Going through the twelve classes in declaration order, `IsLocalToolRunning` is reached only at the twelfth test. With `IdeCommand` it takes one test, and a command added to the group later does not lengthen the check.

I considered putting a nullable `id` and `connection` on `TbeAccessCommand` itself. That would give access without any test, but every data object would then answer null to questions that make no sense for it, and `IsRemoteToolRunning`, whose `id` is a `String`, would clash with an `IdeId` property. Intermediate sealed classes are another option, but they would put a new level between the commands and their serializable base, and that level would need serialization support of its own. An interface has no state and leaves each command a direct subclass of `TbeAccessCommand`.

The wire format matters most, because clients select commands by the `type` string. The interfaces are not annotated and do not extend `TbeAccessCommand`, so they cannot be selected from JSON. The overriding properties are still constructor properties with their own backing fields, so the serialization plugin handles them as before. For example, `{"type":"IsLocalToolRunning","id":"X"}` decodes to an `IsLocalToolRunning` whose `id` wraps `X`, both under the present declarations and under the new ones. Likewise, `InstallIde` without `version` still ends up with null, since its default stays in place.

Three commands need care over which group they join. `InstallRemoteIde` and `RunIdeInRemoteDev` call their property `ideId`, not `id`. Renaming it would change a JSON field, and a second property forwarding to it would blur whether the IDE is local or remote, so they join only `RemoteCommand`. `IsRemoteToolRunning` has an `id`, but it is a plain `String`, so it cannot implement `IdeCommand`. It does have a `connection` and therefore belongs to the remote group, and I extend its comment to explain this.

That last membership has one consequence for future use. The executor handles `IsRemoteToolRunning` with its own `executeIsRemoteToolRunning`, not with `remoteDevCommandExecutor`. If someone later replaces the five remote branches with a single test for `RemoteCommand`, the `IsRemoteToolRunning` branch has to come before it. I mention in the interface's comment that the group is defined by the connection and not by the handler, so that nobody assumes the two coincide.

Existing callers need no change. Expressions such as `command.id`, `command.version` and `command.connection` after an `is` check on the concrete class resolve to the same properties with the same types. No new subclass of `TbeAccessCommand` appears, so a `when` that covers all commands today still covers them. I make both interfaces sealed, because the set of commands is closed anyway and outside implementations would have no meaning. Whether a `when` that uses the group types in place of the concrete ones still counts as exhaustive has to be checked with the project's compiler when somebody writes it.

`IdeId` is an inline value class, so it is worth asking whether reading it through an interface introduces boxing. It should not, because the interface property is declared as `IdeId` itself and not as a type parameter or a nullable type, so the getter can return the underlying value. That is why I prefer two plain interfaces to one generic interface for a command target, which would box the id on every read.

Tests should pin down the format first: encode and decode one command from each group, for example `InstallIde` without `version` and `CollectRemoteLogs`, and compare the JSON field names with the expected ones. After that, they should assert that exactly the twelve and six intended classes belong to the two groups. `IsRemoteToolRunning` deserves an explicit case, as it must be a `RemoteCommand` and not an `IdeCommand`, and so does a data object such as `Healthcheck`, which must belong to neither.

@@ -16,6 +16,27 @@
 @Serializable
 sealed class TbeAccessCommand {
     /**
+     * Implemented by every command that names its IDE in an `id` of type IdeId. One type test
+     * finds them all, so generic code need not try each command class in turn.
+     *
+     * This is not a command: it has no serial name and adds nothing to the JSON.
+     */
+    sealed interface IdeCommand {
+        val id: IdeId
+    }
+
+    /**
+     * Implemented by every command that carries a connection, again so that one type test is
+     * enough. The group is defined by the connection alone; its members may still be handled in
+     * different places.
+     *
+     * Like IdeCommand, it has no serial name and adds nothing to the JSON.
+     */
+    sealed interface RemoteCommand {
+        val connection: Connection
+    }
+
+    /**
      * Has no fields, so the whole valid body is its type alone.
      */
     @Serializable @SerialName("Healthcheck") data object Healthcheck : TbeAccessCommand()
@@ -25,7 +46,7 @@
      * IdeId is an inline value class, so the id is a plain JSON string, e.g.
      * {"type":"ListIdeVersions","id":"X"}.
      */
-    @Serializable @SerialName("ListIdeVersions") data class ListIdeVersions(val id: IdeId) : TbeAccessCommand()
+    @Serializable @SerialName("ListIdeVersions") data class ListIdeVersions(override val id: IdeId) : TbeAccessCommand(), IdeCommand
     @Serializable @SerialName("ListInstalledIdes") data object ListInstalledIdes : TbeAccessCommand()
     /**
      * Serial names must match exactly, including case: JoinTBE here but LeaveTbe below.
@@ -35,50 +56,50 @@
     /**
      * version has a default, so it may be left out of the JSON, and it is then null.
      */
-    @Serializable @SerialName("InstallIde") data class InstallIde(val id: IdeId, val version: String? = null) : TbeAccessCommand()
+    @Serializable @SerialName("InstallIde") data class InstallIde(override val id: IdeId, val version: String? = null) : TbeAccessCommand(), IdeCommand
     @Serializable @SerialName("CheckIfJoinedTBE") data object CheckIfJoinedTBE : TbeAccessCommand()
-    @Serializable @SerialName("RunIde") data class RunIde(val id: IdeId) : TbeAccessCommand()
-    @Serializable @SerialName("UninstallIde") data class UninstallIde(val id: IdeId) : TbeAccessCommand()
+    @Serializable @SerialName("RunIde") data class RunIde(override val id: IdeId) : TbeAccessCommand(), IdeCommand
+    @Serializable @SerialName("UninstallIde") data class UninstallIde(override val id: IdeId) : TbeAccessCommand(), IdeCommand
     @Serializable @SerialName("LeaveTbe") data object LeaveTbe : TbeAccessCommand()
-    @Serializable @SerialName("CheckIfUpdateAvailable") data class CheckIfUpdateAvailable(val id: IdeId) : TbeAccessCommand()
-    @Serializable @SerialName("Update") data class Update(val id: IdeId) : TbeAccessCommand()
+    @Serializable @SerialName("CheckIfUpdateAvailable") data class CheckIfUpdateAvailable(override val id: IdeId) : TbeAccessCommand(), IdeCommand
+    @Serializable @SerialName("Update") data class Update(override val id: IdeId) : TbeAccessCommand(), IdeCommand
     /**
      * quality is decoded by UpdateFilter's own serializer.
      */
-    @Serializable @SerialName("ChangeIdeUpdateQuality") data class ChangeIdeUpdateQuality(val id: IdeId, val quality: UpdateFilter) : TbeAccessCommand()
-    @Serializable @SerialName("CheckIfDowngradeAvailable") data class CheckIfDowngradeAvailable(val id: IdeId) : TbeAccessCommand()
-    @Serializable @SerialName("Downgrade") data class Downgrade(val id: IdeId) : TbeAccessCommand()
+    @Serializable @SerialName("ChangeIdeUpdateQuality") data class ChangeIdeUpdateQuality(override val id: IdeId, val quality: UpdateFilter) : TbeAccessCommand(), IdeCommand
+    @Serializable @SerialName("CheckIfDowngradeAvailable") data class CheckIfDowngradeAvailable(override val id: IdeId) : TbeAccessCommand(), IdeCommand
+    @Serializable @SerialName("Downgrade") data class Downgrade(override val id: IdeId) : TbeAccessCommand(), IdeCommand
     @Serializable @SerialName("CheckForUpdates") data object CheckForUpdates : TbeAccessCommand()
     /**
      * Like the other id-only commands, its body is the type plus one id string.
      */
-    @Serializable @SerialName("ResetSettings") data class ResetSettings(val id: IdeId) : TbeAccessCommand()
+    @Serializable @SerialName("ResetSettings") data class ResetSettings(override val id: IdeId) : TbeAccessCommand(), IdeCommand
     @Serializable @SerialName("GetAppState") data object GetAppState : TbeAccessCommand()
     @Serializable @SerialName("ExitToolbox") data object ExitToolbox : TbeAccessCommand()
     @Serializable @SerialName("CheckIfToolboxVersionRestricted") data object CheckIfToolboxVersionRestricted : TbeAccessCommand()
-    @Serializable @SerialName("GetInstalledIdeInfo") data class GetInstalledIdeInfo(val id: IdeId) : TbeAccessCommand()
+    @Serializable @SerialName("GetInstalledIdeInfo") data class GetInstalledIdeInfo(override val id: IdeId) : TbeAccessCommand(), IdeCommand
     /**
      * AccountData is decoded by its own serializer, as Connection is in the remote commands below.
      */
     @Serializable @SerialName("Login") data class Login(val accountData: AccountData) : TbeAccessCommand()
     @Serializable @SerialName("Logout") data object Logout : TbeAccessCommand()
-    @Serializable @SerialName("AuthorizeOnAgent") data class AuthorizeOnAgent(val connection: Connection, val accountData: AccountData) : TbeAccessCommand()
-    @Serializable @SerialName("InstallRemoteIde") data class InstallRemoteIde(val connection: Connection, val ideId: IdeId) : TbeAccessCommand()
+    @Serializable @SerialName("AuthorizeOnAgent") data class AuthorizeOnAgent(override val connection: Connection, val accountData: AccountData) : TbeAccessCommand(), RemoteCommand
+    @Serializable @SerialName("InstallRemoteIde") data class InstallRemoteIde(override val connection: Connection, val ideId: IdeId) : TbeAccessCommand(), RemoteCommand
     /**
      * projectPath defaults to null and may be left out.
      */
-    @Serializable @SerialName("RunIdeInRemoteDev") data class RunIdeInRemoteDev(val connection: Connection, val ideId: IdeId, val projectPath: String? = null) : TbeAccessCommand()
-    @Serializable @SerialName("CreateRemoteSshEnvironment") data class CreateRemoteSshEnvironment(val connection: Connection) : TbeAccessCommand()
-    @Serializable @SerialName("CollectRemoteLogs") data class CollectRemoteLogs(val connection: Connection, val backendChannelId: String) : TbeAccessCommand()
+    @Serializable @SerialName("RunIdeInRemoteDev") data class RunIdeInRemoteDev(override val connection: Connection, val ideId: IdeId, val projectPath: String? = null) : TbeAccessCommand(), RemoteCommand
+    @Serializable @SerialName("CreateRemoteSshEnvironment") data class CreateRemoteSshEnvironment(override val connection: Connection) : TbeAccessCommand(), RemoteCommand
+    @Serializable @SerialName("CollectRemoteLogs") data class CollectRemoteLogs(override val connection: Connection, val backendChannelId: String) : TbeAccessCommand(), RemoteCommand
     @Serializable @SerialName("ShowWindow") data object ShowWindow : TbeAccessCommand()
     @Serializable @SerialName("HideWindow") data object HideWindow : TbeAccessCommand()
     @Serializable @SerialName("GetHandledUrls") data object GetHandledUrls : TbeAccessCommand()
-    @Serializable @SerialName("IsLocalToolRunning") data class IsLocalToolRunning(val id: IdeId) : TbeAccessCommand()
+    @Serializable @SerialName("IsLocalToolRunning") data class IsLocalToolRunning(override val id: IdeId) : TbeAccessCommand(), IdeCommand
     /**
      * Unlike the other commands, the tool id here is a plain String, not IdeId; both appear in
-     * JSON as strings.
+     * JSON as strings. This is therefore a RemoteCommand but not an IdeCommand.
      */
-    @Serializable @SerialName("IsRemoteToolRunning") data class IsRemoteToolRunning(val connection: Connection, val id: String) : TbeAccessCommand()
+    @Serializable @SerialName("IsRemoteToolRunning") data class IsRemoteToolRunning(override val connection: Connection, val id: String) : TbeAccessCommand(), RemoteCommand
     /**
      * All three fields are required, and feedSource and updateFilter are decoded by their own
      * serializers.
